When a math round is used up, the screen keeps showing a question with four answers. After the last answer the final question stays up, and when the screen is reopened on a finished round a fresh question appears. Any tap then only gets a "No more question" toast, so the board looks playable when it is not. The board should show that the round is over, with no question and nothing to tap. If the round opens again later, a new question should appear without restarting the screen.

The answer listener works correctly but leaves the board in the wrong state. After a tap it counts the turn with played() and then checks count against rounds. If the round is done, it only shows the "No more question" toast and skips show_question(). The last question and its four options stay on screen and stay clickable. The next tap hits the guard at the top of the listener and shows the same toast. Nothing is counted, but the board keeps offering a question that can never be answered.

Reopening the screen has the same problem. onCreate always ends with show_question(), so a question is drawn whether the round is open or not. According to the file's own comments, count is restored from preferences in onResume, which is probably Game's override. So on a finished round the screen opens with a new question like "7 - 12 = ?" and options such as -5, -9, 1 and -14. Every tap is refused. The UI contradicts the state it already knows.

I want one place that puts the board into a finished state, called wherever the listener or the restored count shows the round is over. I'll add a small method next to show_question(). It sets the question text to "No more question", the same wording the toast uses, and blanks and disables the four option views. A disabled TextView doesn't deliver clicks, so the shared listener stops firing once the round ends. The guard at the top of the listener stays as a backstop for a tap that was already queued, and its comment has to change. It no longer describes the main way a finished round is refused.

I could hide the option views instead of disabling them, but that changes the layout. Disabling also gives a simple test for whether the board is in the finished state. Whether the first option is enabled tells me if a finished board is showing. That matters for the reverse case. If Game opens a new round (probably after its wait, when count is reset below rounds), the board should come back without recreating the activity.

So there are four places to change. The listener's end-of-round branch calls the new method after the toast, so the toast stays. The top guard's comment is corrected. An onResume override calls super.onResume() first, so count is restored before I read it. Then it shows the finished board if count>=rounds, or asks a new question if the round is open but the board is still disabled. Finally, show_question() re-enables each option as it sets its text, so any path that asks a question leaves the board clickable. I declare the override public. That compiles whether Game declares onResume protected or public, because an override may keep or widen access but never narrow it.

Two examples. With count at 15 and rounds at 16, a tap today counts the turn, shows the toast and leaves the last question up. With the change, count probably becomes 16 in played(), the toast still shows, and the board reads "No more question" with four blank, disabled options. When the screen reopens with a restored count of 16, onCreate still draws a question first. Today that question stays and every tap is refused. With the change, onResume clears it before the user can interact.

For an open round nothing changes. onCreate draws a question, the options are already enabled, and onResume's second branch doesn't fire because the first option is enabled. So no second question replaces the first on every resume. Scoring is also the same: win(quiz_point) and played() run exactly as before for each accepted tap.

A test should pin down three things. Answering the last round leaves all four options disabled and empty, and the question reads "No more question". Resuming with count equal to rounds gives the same board. Resuming with count below rounds after a finished board gives four enabled options, one of which matches answer as text.

@@ -41,8 +41,9 @@
         View.OnClickListener answerListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A finished round, as restored from preferences in onResume, refuses answers
-                // before anything is counted.
+                // A finished round disables the options, but a tap that still arrives, as after
+                // count is restored from preferences in onResume, refuses the answer before
+                // anything is counted.
                 if(count>=rounds)
                 {
                     MDToast.makeText(getApplicationContext(),"No more question",MDToast.LENGTH_SHORT).show();
@@ -63,6 +64,7 @@
                 if(count>=rounds)
                 {
                     MDToast.makeText(getApplicationContext(),"No more question",MDToast.LENGTH_SHORT).show();
+                    show_finished();
                 }else{
                     show_question();
                 }
@@ -73,6 +75,33 @@
             option.setOnClickListener(answerListener);
         }
         show_question();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // count is restored from preferences by now, so the board is matched to it: a finished
+        // round shows no question, and a round that is open again after having been finished
+        // gets a fresh one.
+        if(count>=rounds)
+        {
+            show_finished();
+        }else if(!tvoptions[0].isEnabled())
+        {
+            show_question();
+        }
+    }
+
+    // Clears the question and the options and disables the options, so a finished round
+    // offers nothing to tap.
+    public void show_finished()
+    {
+        tvquestion.setText("No more question");
+        for(TextView option:tvoptions)
+        {
+            option.setText("");
+            option.setEnabled(false);
+        }
     }
 
     // Two whole numbers joined by +, - or ×, with the result among four options
@@ -102,6 +131,7 @@
         for(int i=0;i<4;i++)
         {
             tvoptions[i].setText(String.valueOf(options.get(i)));
+            tvoptions[i].setEnabled(true);
         }
     }
 }
